On the purchase pages that close with a downward swipe, any downward fling closes the page, even one that starts on a list the user has scrolled down. Someone flinging the goods back towards the top loses the page in the middle of choosing what to buy.

A downward fling that still has content to scroll back should go to that content and leave the page open. With nothing to scroll back, it should close the page as it does today. A page should also be able to declare further views of its own that keep such flings.

The close gesture lives in two spots. dispatchTouchEvent hands every event to flingDetector when isDraggable() is true, before the views get the event, and onFling makes a single test: if velocityY is not greater than the absolute velocityX it returns false, otherwise it calls finish() and returns true. Nothing asks what lies under the finger. Because the detector runs first and its true result ends the dispatch, a scrolling view never receives the final up event of such a gesture, so it cannot even start its own fling.

Take a goods list scrolled down by 400 pixels and a fling with velocityX 200 and velocityY 3000. Today 3000 <= 200 is false, so the page finishes. The user most likely wanted the first goods back. With the new lines the same fling passes the direction test, then finds that the list under the finger can still scroll towards its top, and onFling returns false. dispatchTouchEvent then goes on to super, the list gets its up event and carries on scrolling.

The other half must hold as well. With the same velocities and a list resting at its top, nothing under the finger can scroll back, so finish() runs just as now. A fling with velocityX 3000 and velocityY 2000 is rejected by the first comparison today and still is, since that line stays first and unaltered.

This matters for the dialog pages. DiamondPurchaseActivityDialog and FastDiamondPurchaseActivityDialog both override isDraggable(), presumably to turn it on. They also override adjustHeight, so how tall their goods area really gets is theirs to decide, and on a small screen it probably ends up shorter than its goods. That is still to be checked on a device, but the base should be right whether or not a given page scrolls today.

The simplest remedy would be to ask, inside onFling, whether something can scroll up at that moment. That is not enough. By the time the finger lifts, the same gesture has already moved the list. If it starts 150 pixels down and the finger travels 600 pixels, the list is at its top when onFling runs, and the page would close at the end of a gesture that was plainly scrolling. So the answer has to be taken at the down event, before the views have seen it, and kept for the whole gesture in flingKeptAtDown.

The down event alone is not enough either. A user can start on a list at its top, pull it up to look further, and then flick back down without lifting. At the start nothing was scrolled, at the end something is. So onFling checks the remembered flag and then asks the same views again. I remember the views touched at the start and do not search again under the last position, because a scrolling view keeps the gesture it began even when the finger wanders off it.

To find those views I walk down from window.decorView with the event's own coordinates, which are relative to that view at this level. Each step converts into the child's space by adding the parent's scroll offset and subtracting the child's x and y, which include its translation. Invisible children are skipped. I start at the decor view and not at getContentView() so that a scrolling container around the content, or a second scroller elsewhere on the page, counts too. Scaled or rotated children are not handled exactly; I accept that for a hit test of this kind.

When views overlap I collect all of them under the point, not only the topmost. A touch often falls through a plain covering view to the one below, and guessing which one will take it would repeat the platform's own dispatch. The cost is that a scrolled list wholly hidden behind something else could hold the page open for one fling. That is the gentler mistake: the user can swipe elsewhere, whereas a page closed by accident has to be opened again.

What counts as needing the fling goes into keepsFling(view), protected and open, which by default is view.canScrollVertically(-1). The negative direction asks whether there is content above, which is what a downward fling reveals. It covers recycling lists, scroll views and scrolled text without the base knowing their classes, and horizontal scrollers answer false. A page with a custom control that uses downward flings can override it and call super for the rest, which fits the way isDraggable() and isOutsideTouchable() already let a page choose.

For existing pages this is compatible in source: isDraggable() keeps its signature and its default of false, and keepsFling has a default body, so no subclass has to add anything. A page that is not draggable skips the whole block, including the search, and goes straight to super. On a draggable page the search runs once per gesture, at ACTION_DOWN, while the second look only asks the few views already remembered. The one behaviour that a draggable page will notice is the requested one. The comment on isDraggable() promises that a downward fling closes the page, so it has to name the exception.

Some edges are harmless. A touch outside the window's bounds matches no children, so only the decor view is remembered, and that does not normally scroll. A second finger arrives as ACTION_POINTER_DOWN and so does not reset the remembered views. The list of views holds references until the next down event, but those views belong to the same activity, so nothing outlives the page.

A test should use a small draggable page with a scrollable list in its content. It should pin down that a downward fling closes the page when the list is at its top, that it does not when the list starts scrolled, and that it still does not when that gesture itself brings the list to the top. It should also cover pulling the list up and flicking down in one gesture, a fling on a plain area beside a scrolled list, which must close, and a page whose keepsFling claims an ordinary view.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import app.diamond.pay.PayGoodsListener
 import com.dorrolia.baseutil.event.kvo.KvoMethodAnnotation
 import com.dorrolia.core.axis.Axis
@@ -57,8 +58,18 @@
     /** false: a page the system recreates (after its process was killed) closes instead. */
     open fun enablePageReLaunch(): Boolean = true
 
-    /** true: a downward fling closes the page (the dialog-like pages). */
+    /**
+     * true: a downward fling closes the page (the dialog-like pages), unless a view under the
+     * finger keeps the fling for itself, as a list does that is scrolled away from its top.
+     */
     open fun isDraggable(): Boolean = false
+
+    /**
+     * true: the view, touched by the finger, needs a downward fling itself, so a draggable page
+     * stays open. By default that is any view that can still scroll back towards its top; a page
+     * with other views that use the fling adds them here.
+     */
+    protected open fun keepsFling(view: View): Boolean = view.canScrollVertically(-1)
 
     /** true: a touch outside the window closes the page. */
     open fun isOutsideTouchable(): Boolean = false
@@ -66,11 +77,19 @@
     /** The user the purchase is for (the intent's target_imid). */
     val nid: String?
         get() = intent.getStringExtra("target_imid")
+
+    /** The views under the finger when the current gesture began, parents before children. */
+    private val touchedViews = ArrayList<View>()
+
+    /** Whether one of the touched views needed the fling already when the gesture began. */
+    private var flingKeptAtDown = false
 
     private val flingDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (velocityY <= Math.abs(velocityX)) return false
+                // Asked again here: the gesture may have scrolled a view that began at its top.
+                if (flingKeptAtDown || touchedViews.any { keepsFling(it) }) return false
                 finish()
                 return true
             }
@@ -78,8 +97,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isDraggable() && flingDetector.onTouchEvent(ev)) return true
+        if (isDraggable()) {
+            // Before the views get the event, so their scroll position is still the initial one.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberTouchedViews(ev)
+            }
+            if (flingDetector.onTouchEvent(ev)) return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Notes what the gesture starts on, and whether that needs a downward fling. */
+    private fun rememberTouchedViews(ev: MotionEvent) {
+        touchedViews.clear()
+        collectViewsAt(window.decorView, ev.x, ev.y)
+        flingKeptAtDown = touchedViews.any { keepsFling(it) }
+    }
+
+    /**
+     * Adds the view and all its visible descendants at the point to the touched views. The point
+     * is in the view's own coordinates. Views that overlap there are all added, as a touch can
+     * fall through the upper one.
+     */
+    private fun collectViewsAt(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                collectViewsAt(child, childX, childY)
+            }
+        }
     }
 
     override fun shouldFinishAfterPay(): Boolean = false
